The direct-connect listener trusts the listening-port setting without checking it. A missing value, zero, a negative number or anything above 65535 passes straight through. A restart, whether manual or after a certificate change, stops the working listener first. It then either fails on the port probe, leaving nothing listening, or comes back on port 0, which means an arbitrary port transporters cannot find. A certificate change also pushes the new fingerprint to every transporter before the restart is even attempted. An unusable port should be refused and reported before anything is stopped or announced.

Three code paths read "system.active.direct.connect.listening.port": initSocket, restartServer, and indirectly processOnCertificateChanged, which ends in restartServer. In each one the value goes straight into an int and is used as it is. Nothing checks that it is a usable TCP port.

In restartServer the order makes this costly. It calls stopServer first and only then reads the port and enters the isPortFree loop. Take a setting of 70000. stopServer closes the listener, clears serverSocket and removes the keep-alive task. Then isPortFree(70000) calls new ServerSocket(70000), and that constructor throws IllegalArgumentException for an out-of-range port, not IOException. isPortFree only catches IOException, and restartServer has no try, so the exception escapes. The listener stays stopped and nothing restarts it. The facade's MANUAL restart would lose the listener this way.

Port 0 is quieter but no better. isPortFree(0) binds an ephemeral port, closes it and returns false. The wait loop never runs, the final check passes, and startServer goes ahead. initSocket then hands 0 to ActiveProxyServerSocket.start, which probably binds whatever free port the system picks. That port is one no transporter is configured to reach. The same thing happens on a plain start.

processOnCertificateChanged makes it worse still. Before the restart it tells every connected transporter the new fingerprint and waits for each to confirm. If the restart then fails on the port, transporters are holding a fingerprint for a listener that is not running. Or the old listener with the old certificate is gone and nothing replaces it.

I want one private helper that reads the setting and accepts only 1 through 65535. It throws IllegalArgumentException with a plain message naming the value and the range otherwise. I read into an Integer so a missing value also counts as invalid and does not fail as an unboxing NullPointerException. That assignment compiles whether getIntegerValue returns int or Integer. I put the bounds in two constants next to SERVER_STOP_WAIT_MS, with a comment explaining why 0 is excluded. Every place that needs the port goes through this helper, so the rule lives in one spot.

The helper sits differently in each path. In initSocket it replaces the direct read under "2. launch server socket". Its exception falls into the existing catch, which logs "service.active.dc.listener.start.failed" with the description and calls alerter.error. That already happens for a missing keystore or a bad TLS setup. serverSocket stays null and startServer still queues the keep-alive task, as it does for any other initSocket failure. In restartServer the port is now resolved before stopServer. If it is unusable, the exception goes to alerter.error and the method returns with the running listener untouched, since it was bound when the setting was valid and is still useful. The later read in that method goes away and the validated port is reused for the wait loop and the final check. In processOnCertificateChanged I call the helper right after the "processing" message. A bad port then ends in the outer catch with "service.active.dc.cert.changed.process.failed" before the keystore is regenerated and before any transporter hears of a new fingerprint.

I considered fixing isPortFree alone by also catching IllegalArgumentException. That only changes how a bad port fails: the listener would still be stopped first, port 0 would still pass, and transporters would still be told first. Making isPortFree treat port 0 as busy would just turn a bad restart into a ten-second wait that ends in "close.port.failed". The problem is the setting, so it belongs where the setting is read. isPortFree can stay as it is, because it now only ever sees ports in range.

Valid ports behave exactly as before. With 8443 the helper returns 8443. restartServer stops, polls isPortFree(8443) every 100 ms for up to SERVER_STOP_WAIT_MS, and starts. processOnCertificateChanged pushes fingerprints and restarts as now. Messages and reasons are unchanged. The behaviour a caller can see differs only for an unusable setting. A manual or certificate restart now keeps the current listener and reports an error instead of tearing it down. A start with such a setting logs a start failure instead of binding port 0.

One edge remains. If the setting turns invalid while the listener runs, the listener keeps its old port until the setting is fixed. I think that is right: refusing to restart is safer than guessing a port. The restartServer javadoc needs a sentence on this early return so it does not still claim the method always stops first.

Tests should cover several cases. Settings of 0, -1, 65536 and a missing value should each make restartServer return without calling stopServer and leave serverSocket as it was. processOnCertificateChanged with such a setting should send no doUpdateFingerprint. initSocket with 0 should log a start failure and leave serverSocket null. Ports 1, 65535 and a normal 8443 should keep restarting as today.

@@ -99,6 +99,13 @@
     private static final int SERVER_STOP_WAIT_MS = 10000;
 
     /**
+     * Inclusive bounds for the listening-port setting. Port 0 is refused as well, because binding
+     * it picks an arbitrary free port that transporters could never be pointed at.
+     */
+    private static final int MIN_LISTENING_PORT = 1;
+    private static final int MAX_LISTENING_PORT = 65535;
+
+    /**
      * Sets the schedule interval in minutes, so the keep-alive runs every minute.
      */
     private static final int STATS_MINUTE = 1;
@@ -192,8 +199,9 @@
             File keyStoreFile = new File(keyStorePath);
 
             // 2. launch server socket
-            int port = settingsService.getIntegerValue(
-                "system.active.direct.connect.listening.port");
+            // An unusable port setting throws here and is reported as a failed start below,
+            // before the keystore is loaded.
+            int port = getListeningPort();
             alerter.l7info("service.active.dc.listener.start",
                 String.valueOf(port), startFrom, usingApr, keyStorePath);
 
@@ -362,6 +370,9 @@
             }
 
             alerter.l7info("service.active.dc.cert.changed.processing");
+            // The listener is restarted at the end, so an unusable port setting is refused now,
+            // before the keystore is rebuilt or any transporter is told about a new fingerprint.
+            getListeningPort();
             // 1. recreate key store
             boolean isUsingApr = WebUtils.isUsingApr();
             // With APR the keystore is rebuilt here so the restarted listener loads the new
@@ -436,16 +447,25 @@
     }
 
     /**
-     * Runs in order: stop, wait for the port to be released, then start. If the thread is
-     * interrupted, it restores the interrupt flag and returns without starting. If the port is
-     * still bound after the wait, it logs an error and leaves the listener stopped.
+     * Runs in order: stop, wait for the port to be released, then start. If the listening-port
+     * setting is missing or out of range, it reports that and returns before stopping, so the
+     * running listener stays up. If the thread is interrupted, it restores the interrupt flag and
+     * returns without starting. If the port is still bound after the wait, it logs an error and
+     * leaves the listener stopped.
      */
     public synchronized void restartServer(STOP_REASON stopReason,
         START_REASON startReason) {
+        // Check the port before stopping anything: with an unusable setting the listener could not
+        // come back, so the running one is kept and the problem is reported instead.
+        int port;
+        try {
+            port = getListeningPort();
+        } catch (IllegalArgumentException e) {
+            alerter.error(e);
+            return;
+        }
         this.stopServer(stopReason);
         // wait until the port is released
-        int port = settingsService.getIntegerValue(
-            "system.active.direct.connect.listening.port");
         int waitStepMs = 100;
         int waited = 0;
 
@@ -486,6 +506,23 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Reads the listening-port setting and refuses a missing value or one outside 1..65535, so
+     * neither the listener nor the port probe is ever handed a port it cannot use.
+     */
+    private int getListeningPort() {
+        Integer port = settingsService.getIntegerValue(
+            "system.active.direct.connect.listening.port");
+        if (port == null || port < MIN_LISTENING_PORT
+            || port > MAX_LISTENING_PORT) {
+            throw new IllegalArgumentException(
+                "Invalid active direct connect listening port: " + port
+                    + " (expected " + MIN_LISTENING_PORT + ".."
+                    + MAX_LISTENING_PORT + ")");
+        }
+        return port;
     }
 
     /**
